A user can save a title and summary for a game they create, but nothing in the program can take those texts back. Deleting or resetting a custom game leaves its texts in the preferences file for good. Reusing the same id brings them back, and nothing can tell whether an id has stored texts at all. I want a way to clear the stored texts for one game id and to ask whether any are stored. An existing game object should also be able to pick up such changes without being rebuilt.

Right now the class has one way to write user texts, through the static saveCustomGame, and one way to read them, through loadTexts, which the constructor calls. Both open the private preferences file named "Sharedpreferences_custom_games". Both build their keys as "game_title_" or "game_summary_" followed by formatId(gameId). The header comment says those two places must keep the same key scheme, and today that rule holds only because the same literals are typed twice.

The gap is that writing is one-way. After saveCustomGame(context, -701, "Mi serie", "Bebe con mi serie") the two entries stay in the preferences file. The only way to change them is to overwrite them with other strings. A screen that deletes a user game cannot clean up after itself. Code that wants to know whether a game was defined by the user has only one signal: whether getGameTitle() is non-null. That value mixes up resource texts and stored texts, so it cannot answer the question.

I want three abilities, all serving the same purpose of managing the stored texts per id. The first is a static removeCustomGame(Context, int) that deletes both stored keys and returns whether anything was there. The second is a static hasSavedTexts(Context, int) that reports whether either key is stored. The third is an instance reloadTexts(Context), so a CustomGame that is already built can see texts saved or removed after its construction. Without that third piece, a screen that keeps a list of CustomGame objects would keep showing a deleted title until the whole list is rebuilt.

Because three static methods and loadTexts will now build the same keys, I don't want the literals repeated a third and fourth time. I'll add private constants for the preferences file name and the two prefixes. I'll also add private static helpers, buildTitleKey and buildSummaryKey, that append formatId(gameId), plus getCustomPrefs(Context) to open the file. loadTexts, saveCustomGame and the new methods all go through them. That turns the rule in the header comment into something the code enforces, and the comment should now say so. The stored format does not change: the file name, the prefixes and the use of formatId stay exactly as they are. Data saved by the current version is still found.

Another option the code suggests is a public method that writes null through saveCustomGame. That is clumsy, because it keeps the write path as the only door and hides the intent. It also gives no way to say whether anything was removed. A dedicated remove with Editor.remove on both keys reads clearly and fits the existing Editor usage in the file.

For removeCustomGame I first check prefs.contains on both keys. If neither is present I return false and skip opening an editor. Otherwise I remove both keys and call apply(), as saveCustomGame does. The existing comment there says apply updates the in-memory preferences at once. That holds for removal as well, so a CustomGame built right after the call, or one on which reloadTexts is called, already sees the keys gone.

The effect of a removal on what loadTexts returns needs care, because loadTexts only reads the preferences when the resource title or the resource summary is null. For a game that has both texts as string resources, removal changes nothing visible: the resources win. That is the right outcome, since built-in games are not user data. For a game missing either resource text, loadTexts reads both values from the preferences with a default of null. After removal both fall back to null, even if one resource text existed. That matches the present fallback, and I leave the fallback as it is, because changing it is a different task.

Here is an example. Say id -701 has no resource texts. Under the present lines, after saveCustomGame(ctx, -701, "Mi serie", "Bebe con mi serie"), a new CustomGame for -701 returns "Mi serie" and "Bebe con mi serie", and that stays true for good. Under the new lines, hasSavedTexts(ctx, -701) is true after the save. removeCustomGame(ctx, -701) then returns true, and afterwards hasSavedTexts returns false. A new CustomGame for -701, or the old one after reloadTexts(ctx), has a null title and a null summary. A second removeCustomGame(ctx, -701) returns false.

A second example is an id with nothing stored. removeCustomGame returns false and leaves the file untouched, and hasSavedTexts returns false. Getters on existing objects return exactly what they returned before.

hasSavedTexts counts only stored entries, as its name says. A game whose texts come solely from resources returns false there even though getGameTitle() is non-null. I'll say this in its javadoc so nobody uses it as a "has a title" check. One subtlety is saving with a null summary. In that case contains on the summary key is probably false, because the platform treats putting a null string like removing the key. The title key still makes hasSavedTexts true, which is the behaviour I want.

reloadTexts just calls loadTexts(context, gameId) with the gameId field that the constructor already passes. It therefore follows the same lookup order and has the same fallback. GameDetails extends CustomGame and loads extra texts of its own. reloadTexts refreshes only the title and summary, which I'll state in its javadoc rather than reach into the subclass. The constructor, getIconRes and launchGame are untouched.

Callers are unaffected in what they compile against and what they get. The constructor signature, getGameTitle, getGameSummary and launchGame are unchanged. saveCustomGame keeps its signature and writes the same keys to the same file with the same apply(). The category screen that saves texts and the dialog that reads getGameTitle and getGameSummary for editing keep working. The new methods are pure additions, and the constants and helpers are private, so nothing outside the class gains a dependency on them.

The comments need a few touches to stay true. The header should mention that removeCustomGame clears the file, and that all key-building goes through shared helpers instead of "the two must keep the same key scheme". The apply comment in saveCustomGame should also mention reloadTexts. The loadTexts javadoc about the key format stays accurate as it is.

A test should pin down the round trip. Save texts for an id without resources, confirm hasSavedTexts is true, and remove them with a true result. Then confirm hasSavedTexts is false and that a fresh CustomGame and a reloaded existing one both report a null title. A second remove should return false. Another case should check that removing for an id with resource texts leaves getGameTitle unchanged. A last one should check that saving after a removal makes the texts appear again under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Extends a Game record with a display title and summary. These are looked up first as app string
  * resources and otherwise in the private "Sharedpreferences_custom_games" preferences file that
- * saveCustomGame writes. It also picks an icon from the player range and maps a numeric game id to
- * the activity that starts that game. loadTexts and saveCustomGame both build their keys as a
- * prefix plus formatId(gameId), so the two must keep the same key scheme.
+ * saveCustomGame writes and removeCustomGame clears. It also picks an icon from the player range
+ * and maps a numeric game id to the activity that starts that game. loadTexts, saveCustomGame,
+ * removeCustomGame and hasSavedTexts all build their keys through buildTitleKey and
+ * buildSummaryKey (a prefix plus formatId(gameId)), so they always share the same key scheme.
  */
 package com.vellenex.juegosparabeber.classes;
 
@@ -33,6 +34,11 @@
 
 public class CustomGame extends Game {
 	
+	/** Private preferences file where saveCustomGame keeps the texts written by the user. */
+	private static final String PREFS_CUSTOM_GAMES = "Sharedpreferences_custom_games";
+	private static final String KEY_TITLE_PREFIX = "game_title_";
+	private static final String KEY_SUMMARY_PREFIX = "game_summary_";
+
 	private String gameTitle;
 	private CharSequence gameSummary;
 
@@ -50,8 +56,8 @@
 	 * Keys are "game_title_" or "game_summary_" followed by formatId(gameId).
 	 */
 	private void loadTexts(Context context, int gameId){
-		String titleKey = "game_title_" + formatId(gameId);
-		String summaryKey = "game_summary_" + formatId(gameId);
+		String titleKey = buildTitleKey(gameId);
+		String summaryKey = buildSummaryKey(gameId);
 		// textos de los recursos
 		gameTitle = BitmapUtils2.getString(context, titleKey);
 		gameSummary = BitmapUtils2.getText(context, summaryKey);
@@ -60,7 +66,7 @@
 		// null when nothing was stored.
 		if(gameTitle == null || gameSummary == null){
 		    //leemos los sharedpreferences
-	    	SharedPreferences prefs = context.getSharedPreferences("Sharedpreferences_custom_games", Activity.MODE_PRIVATE);
+	    	SharedPreferences prefs = getCustomPrefs(context);
 	        gameTitle = prefs.getString(titleKey, null);
 	        gameSummary = prefs.getString(summaryKey, null);
 		}
@@ -72,6 +78,15 @@
 	
 	public CharSequence getGameSummary(){
 		return gameSummary;
+	}
+	
+	/**
+	 * Reads the title and summary again, with the same lookup order as the constructor. Useful
+	 * after saveCustomGame or removeCustomGame changed the stored texts of this game. Only the
+	 * title and the summary are refreshed.
+	 */
+	public void reloadTexts(Context context){
+		loadTexts(context, gameId);
 	}
 	
 	/**
@@ -201,15 +216,56 @@
 	 * values only when no string resource exists under those keys.
 	 */
 	public static void saveCustomGame(Context context, int gameId, String title, String summary){
-		String formatId = formatId(gameId);
-		String gameTitleKey = "game_title_" + formatId;
-		String gameSummaryKey = "game_summary_" + formatId;
-		SharedPreferences prefs = context.getSharedPreferences("Sharedpreferences_custom_games", Activity.MODE_PRIVATE);
+		String gameTitleKey = buildTitleKey(gameId);
+		String gameSummaryKey = buildSummaryKey(gameId);
+		SharedPreferences prefs = getCustomPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(gameTitleKey, title);
         edit.putString(gameSummaryKey, summary);
         // apply updates the in-memory preferences at once, so a CustomGame built right after this
-        // call already sees the new texts.
+        // call, or one on which reloadTexts is called, already sees the new texts.
         edit.apply(); // commit a disco
 	}
+	
+	/**
+	 * Deletes the title and summary that saveCustomGame stored for this id. Returns true when at
+	 * least one of them was stored, false when there was nothing to delete. String resources are
+	 * not touched: a game with both resource texts keeps them, while a game missing either
+	 * resource text gets a null title and summary from then on.
+	 */
+	public static boolean removeCustomGame(Context context, int gameId){
+		String gameTitleKey = buildTitleKey(gameId);
+		String gameSummaryKey = buildSummaryKey(gameId);
+		SharedPreferences prefs = getCustomPrefs(context);
+		if(!prefs.contains(gameTitleKey) && !prefs.contains(gameSummaryKey)){
+			return false;
+		}
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(gameTitleKey);
+        edit.remove(gameSummaryKey);
+        // as in saveCustomGame, apply updates the in-memory preferences at once
+        edit.apply();
+        return true;
+	}
+	
+	/**
+	 * True when a title or a summary for this id is stored in the preferences file. Texts that
+	 * come only from string resources do not count, so this is not a "has a title" check.
+	 */
+	public static boolean hasSavedTexts(Context context, int gameId){
+		SharedPreferences prefs = getCustomPrefs(context);
+		return prefs.contains(buildTitleKey(gameId)) || prefs.contains(buildSummaryKey(gameId));
+	}
+	
+	private static String buildTitleKey(int gameId){
+		return KEY_TITLE_PREFIX + formatId(gameId);
+	}
+	
+	private static String buildSummaryKey(int gameId){
+		return KEY_SUMMARY_PREFIX + formatId(gameId);
+	}
+	
+	private static SharedPreferences getCustomPrefs(Context context){
+		return context.getSharedPreferences(PREFS_CUSTOM_GAMES, Activity.MODE_PRIVATE);
+	}
 }
